The level-1 tower factory keeps its own hand-written list of exact keys, and that list has fallen out of step with the general factory. Keys for tankG and skyrunner have no branch there. For those keys, and for any other key that resolves to a known type without matching the list exactly, the null tower reaches upgradeTower. There it is dereferenced, and the call crashes with a NullPointerException when it should return a tower. A level-1 tower should be available for every type the general factory builds, with unknown keys still giving null. The general factory should also resolve the type only once, from the caller's key.

The class has two factories. The general one takes a key and a level. It resolves the key to a type through TowerAttribute, picks a concrete class from a chain of twelve type names, and calls upgradeTower. The level-1 one compares the raw key against a separate list of literal strings such as "marine-1" and "bismarck-1", builds a tower for the one that matches, and then calls upgradeTower with the raw key and level 1. upgradeTower resolves the type from whatever key it is given and, for each of the same twelve type names, casts the tower and calls GradeTower.

The weakness is that the level-1 factory chooses the class from one input and upgradeTower chooses it from another. The level-1 list has ten entries. It has "skyrunnerG-1" but no "skyrunner-1", and "tank-1" but no "tankG-1". The comment above the method admits this and says those keys "leave tower null". That is not the whole story. Leaving tower null does not end the call. The null goes on to upgradeTower, which resolves the same key again. If the key resolves to "tankG", as it probably does for "tankG-1", the branch runs ((TankTower)tower)._type = 2 on a null reference and throws a NullPointerException. "skyrunner-1" behaves the same way through the VirginTower branch. The same crash follows for any key that resolves to a known type but is not spelled exactly as one of the ten literals, such as a level suffix other than -1. The cast of null succeeds, and the GradeTower call or field write then fails.

So the level-1 factory can only return null for a key that resolves to no type at all. For every other key outside its list it does not return null. It throws. That is a real bug, not a missing feature. The two factories should agree on which keys are buildable, and the level-1 one should not be the narrower of the two.

I could add the two missing literals, "tankG-1" and "skyrunner-1", to the chain. That fixes the two cases named in the comment. It leaves the underlying problem in place: a second, literal list that has to be kept in step with the type chain and with upgradeTower by hand, and any key that resolves to a known type without matching a literal still crashes. The general factory already does exactly what the level-1 factory needs when given level 1. So I make the level-1 factory delegate to it with level 1 and drop the literal chain. Class choice and upgrade then come from one type resolution, and they cannot drift apart again.

Delegating raises a second, smaller issue in the general factory. It resolves _type from the key and then passes _type, not the key, to upgradeTower. upgradeTower then calls getTowerTypeKey on an already resolved type. That only works if getTowerTypeKey maps a bare type name such as "marine" back to itself. This is probably true, since the general factory is in use, but nothing in this class guarantees it. If it ever failed for some type, the general factory would build a tower of one class and then silently skip the upgrade, or pick a different branch. Passing the original key lets both resolutions run on the same input, so they agree by construction. upgradeTower's own documentation already says it resolves the type from the key. If getTowerTypeKey maps types to themselves, the general factory's callers see no difference at all.

For a key that works today, nothing visible changes. Take "marine-1" through the level-1 factory. Today it matches the first literal, builds a MarineTower, calls GetStinger, and upgradeTower resolves the raw key to "marine" and calls GradeTower with the foot attack power at level 1. After the change the general factory resolves "marine-1" to "marine", builds a MarineTower, calls GetStinger, and passes "marine-1" and level 1 to upgradeTower, which does the same GradeTower call. The tower class, the side effect, the power factor, the level, the position, the direction and the four-direction flag are all the same.

For "tankG-1" today, no literal matches, tower stays null, and upgradeTower throws a NullPointerException on the _type assignment. After the change the general factory resolves the type to "tankG", builds new TankTower().init(), and upgradeTower sets _type to 2 and calls GradeTower with the fixed 1.0 factor at level 1. The caller gets a tower. "skyrunner-1" likewise yields a VirginTower with _type 1 and the flight attack power.

A key that resolves to no known type still gives null in both versions. The general chain leaves tower null, and upgradeTower matches no branch and returns without touching it. Which exception upgradeTower throws for a wrongly classed tower, and its documented NPE for a null tower of a known type, both stay as they are. Both factories now guarantee that a null tower only reaches it when the type is unknown.

The comments need mending. The level-1 method's comment describes exact-key matching and the missing branches. Both stop being true, so it should say the method resolves keys the same way as the general factory and that unknown types still give null. The general factory's comment says upgradeTower "receives that type". It now receives the same key. The class header says both factories pick a concrete class themselves, which is no longer true of the level-1 one. I keep the local tower variable and the return at the end of the level-1 method, with a short comment where the chain stood saying why the level-1 factory now defers to the general one.

Nothing else in the file depends on the literal list. creatTowerMenuNodeWithID only fills in keys and prices and never calls either factory. The upgradeTower signature and both factory signatures stay the same, so the scene's calls to createMonsterWithKey and upgradeTower compile and behave as before for the keys they already use successfully.

A test should pin down four things. First, the level-1 factory returns a TankTower with _type 2 for "tankG-1" and a VirginTower with _type 1 for "skyrunner-1", instead of throwing. Second, "marine-1" and "bismarck-1" still produce their classes at level 1. Third, an unresolvable key returns null without an exception. Fourth, for a sample of keys, the general factory called with level 1 and the level-1 factory produce towers of the same class with the same _type.

@@ -1,6 +1,7 @@
 /*
- * Builds tower objects from string keys or menu IDs and sets them up on the grid. Both factories
- * pick a concrete tower class by type, construct it, and hand it to upgradeTower. upgradeTower
+ * Builds tower objects from string keys or menu IDs and sets them up on the grid. The general
+ * factory picks a concrete tower class by type, constructs it, and hands it to upgradeTower; the
+ * level-1 factory delegates to it. upgradeTower
  * casts the tower back to that class and calls its GradeTower with the shared scene layer, the
  * grid position, the direction, the level and an attack-power factor from the StarbunkerTechnology
  * singleton. creatTowerMenuNodeWithID works apart from these and only fills a TowerMenuNode with a
@@ -82,8 +83,9 @@
 	
 	/**
 	 * Builds a tower of any level: the resolved type selects the class, and upgradeTower then
-	 * receives that type and level. tankG and skyrunnerG reuse the tank and skyrunner classes and
-	 * differ only in the _type that upgradeTower sets. An unknown type leaves tower null.
+	 * receives the same key and the level, so both resolve the type from one input. tankG and
+	 * skyrunnerG reuse the tank and skyrunner classes and differ only in the _type that
+	 * upgradeTower sets. An unknown type leaves tower null.
 	 */
 	public static StarbunkerTower createMonsterWithKey(String key,int towerColumn,int towerRow,Tower.TOWER_DIRECTION aDirection,int level,boolean isFourDirection) {
 		
@@ -120,44 +122,24 @@
 			tower = new BismarckTower();
 		}
 
-		upgradeTower(tower, towerColumn, towerRow, aDirection, _type, level, isFourDirection);
+		upgradeTower(tower, towerColumn, towerRow, aDirection, key, level, isFourDirection);
 
 		return tower;
 	}
 	
 	/**
-	 * Level-1 variant that matches exact keys such as "marine-1". The raw key goes to
-	 * upgradeTower, which resolves the type itself, and the level is fixed at 1. There is no
-	 * tankG-1 or skyrunner-1 branch, so those keys leave tower null.
+	 * Level-1 variant of the factory above: the key is resolved to a type in the same way, so
+	 * every key whose type that factory knows gives a tower here, and the level is fixed at 1.
+	 * An unknown type leaves tower null.
 	 */
 	public static StarbunkerTower createMonsterWithKey(String key,int towerColumn,int towerRow,Tower.TOWER_DIRECTION aDirection,boolean isFourDirection){
 		
 		StarbunkerTower tower = null;
 		
-		if("marine-1".equals(key)){
-		 	tower = new MarineTower();
-		 	StarbunkerTechnology.ShareInfo().GetStinger();
-		}else if("rapidfire-1".equals(key)){
-		 	tower = new RapidFireTower();
-		}else if("firebat-1".equals(key)){
-			tower = new FirebatTower(); 
-		}else if("shining-1".equals(key)){	
-			tower = new ShiningTower();
-		}else if("tank-1".equals(key)){
-			tower = new TankTower().init();
-		}else if("thor-1".equals(key)){
-			tower = new ThorTower();
-		}else if("toxic-1".equals(key)){
-			tower = new ToxicTower();
-		}else if("bloodraven-1".equals(key)){
-			tower = new BloodravenTower();
-		}else if("skyrunnerG-1".equals(key)){
-			tower = new VirginTower().init();
-		}else if("bismarck-1".equals(key)){
-			tower = new BismarckTower();
-		}
-		
-		upgradeTower(tower, towerColumn, towerRow, aDirection, key, 1, isFourDirection);
+		// Class choice and upgrade come from one type resolution, so types such as tankG and
+		// skyrunner get a tower here instead of a null reaching upgradeTower.
+		
+		tower = createMonsterWithKey(key, towerColumn, towerRow, aDirection, 1, isFourDirection);
 		
 		return tower;
 	}
